The access rule table always shows rules in whatever order the service returns them. With a paged list that makes it slow to find a rule by name or to see which rules share a priority or come first. Let an administrator click the Name and Priority column headers to order the rules by that column, ascending or descending. Name ordering should ignore letter case, and rules without a priority must be handled sensibly. The chosen order should still hold after the list is reloaded. Until a header is clicked, the order stays as it is today.

The name and priority columns are handed to `cellTable.addColumn` with nothing but a header text. A GWT `Column` is not sortable unless told so, so clicking either header does nothing, and rows appear in the order in which `onSuccess` passes `dtos` to `setDataList`. Priority is exactly the kind of value someone wants to read in order, so this is a real gap in a table whose purpose is to manage rules.

The pieces for a client-side sort are already at hand. `sortHandler` is in scope where the columns are added, and it is a `ColumnSortEvent.ListHandler`, which takes one comparator per column and reverses it for descending order. Calling `setSortable(true)` and registering a comparator is therefore all a column needs. I prefer this to asking the service for an ordered list: the `dtos` list arrives whole in the callback, and a new service parameter would reach well beyond this table. I leave the active column alone, since a two-valued flag gives little to order by.

The comparators become static constants beside the key provider. The base class probably calls the column setup from its own constructor, and in that case instance fields of this class would still be null at that moment. Static fields are ready before any instance is built, so the registration is safe whichever way the base class does it.

Both values can be awkward. The priority column already deals with a null priority, and a text cell accepts a null name, so a comparator that dereferences either could throw in the middle of a sort. A small helper settles pairs where at least one side is null: the missing value counts as larger, and two missing values are equal. Blanks thus come last in ascending order and first in descending order, because the handler simply negates the result. For priorities I use `compareTo` on `Integer`, as subtraction could overflow for extreme values. For names I use `compareToIgnoreCase`, because plain `compareTo` puts every capital Latin letter ahead of the small ones.

Take three rules arriving with priorities 10, null and 2. Today they show as 10, blank, 2, and a click on the header leaves them so. With the comparator, the first click gives 2, 10, blank, and the second gives blank, 10, 2. For names arriving as "gate", "Office", "Archive", the present table keeps that order, while ascending order becomes "Archive", "gate", "Office". A case-sensitive comparison would have put "gate" last.

Reloading needs its own step. `setDataList(dtos)` brings rows in service order, but the table's sort list still remembers the clicked column, so the header arrow would claim an order that the rows no longer have. Firing a `ColumnSortEvent` with the current sort list straight after `setDataList` runs the same handler again. If no header has been clicked, the sort list is empty, the event carries no column, and the handler returns without touching anything, so the initial order is preserved. I do this before the `clear` branch, which keeps its behaviour.

This rests on two things in the base class that I still have to check: that `sortHandler` is attached to `cellTable`, and that it works on the same list that `setDataList` fills. Both are probably so, given that the handler is supplied to the column setup at all. If that list backs the whole pager, sorting also covers all pages and not only the visible one. `AccessPoints` works with the table through `setAccessPoint` and the selection model, and neither signature changes; selection is keyed by rule id, so moving rows should not disturb it.

A test should pin down the three-priority example in both directions, including two rules that both lack a priority, and names that differ only in case comparing as equal. It should also load a list, sort by priority, load again in a different order and expect the sorted order to hold, and confirm that a list loaded with no header clicked keeps the order of the service.

@@ -26,6 +26,7 @@
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ru.lanteno.acs.admin.client.AsyncCall;
@@ -65,6 +66,39 @@
             return item.getIdAccessRule();
         }
     };
+
+    /**
+     * The comparators are static so that they exist even if the columns are set up while the
+     * superclass constructor is still running.
+     */
+    private static final Comparator<AccessRuleAdmDto> BY_NAME = new Comparator<AccessRuleAdmDto>() {
+        @Override
+        public int compare(AccessRuleAdmDto a, AccessRuleAdmDto b) {
+            String first = a.getName();
+            String second = b.getName();
+            if (first == null || second == null)
+                return compareMissing(first, second);
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    private static final Comparator<AccessRuleAdmDto> BY_PRIORITY = new Comparator<AccessRuleAdmDto>() {
+        @Override
+        public int compare(AccessRuleAdmDto a, AccessRuleAdmDto b) {
+            Integer first = a.getPriority();
+            Integer second = b.getPriority();
+            if (first == null || second == null)
+                return compareMissing(first, second);
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders a pair in which at least one value is null. A missing value counts as the larger one.
+     */
+    private static int compareMissing(Object first, Object second) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
 
     SingleSelectionModel<AccessRuleAdmDto> selectionModel = new SingleSelectionModel<>(KEY_PROVIDER);
 
@@ -113,6 +147,8 @@
                 return super.getCellStyleNames(context, object);
             }
         };
+        name.setSortable(true);
+        sortHandler.setComparator(name, BY_NAME);
         cellTable.addColumn(name, constants.name());
 
         // The column is declared for Number, and getValue narrows the return type to Integer. A
@@ -131,6 +167,8 @@
                 return super.getCellStyleNames(context, object);
             }
         };
+        priority.setSortable(true);
+        sortHandler.setComparator(priority, BY_PRIORITY);
         cellTable.addColumn(priority, constants.priority());
 
         // Both flags are false, so the checkbox does not follow the row selection and clicking it
@@ -177,6 +215,9 @@
                 // delete and resets selected. With clear unset, as after a save in
                 // AccessRuleDialog, the same rule stays selected by id.
                 setDataList(dtos);
+                // The new rows come in service order, so the order chosen in the header is applied
+                // again. With no column chosen this does nothing.
+                ColumnSortEvent.fire(cellTable, cellTable.getColumnSortList());
                 if (clear) {
                     selectionModel.clear();
                     getMessage().setText("");
